The presentation label of a configuration set only names the design object and adds one fixed phrase. Two sets that touch different settings of the same object therefore read exactly alike, and a user cannot tell them apart. Extend the label so that it also says what the set covers: name the modified element, setting or structure when there is just one of its kind, and give a count when there are more. A set that covers nothing keeps today's label. The error logged when a structure cannot be restored should likewise name that structure before the existing message.

The label is built from two ingredients only: the name that identifier.getPresentationName returns and the fixed text in labels[4]. If the name is null, the fixed text stands alone; otherwise the two are joined by a space. Nothing that the set actually holds goes into the result, so every set for one design object produces the same string. Wherever these labels end up next to each other, probably in undo and redo entries, the user has no clue which one touches which setting.

The information is already at hand. The set keeps three maps: modifiedElements and valueConfigs, both keyed by a string id, and structConfigs, keyed by an XmlQName. The keys are what identifies an entry, and a label needs nothing beyond them. I leave the stored values out of the text, because they may be long and are probably exchanged when a set is applied, which would make the label change between undo and redo. The keys are the steadier basis.

Listing every key is the obvious alternative, but a set with a dozen settings would then give a label that no menu can show sensibly. Giving only counts is the other extreme: two sets with one setting each would still read alike, and that is probably the most common case. So I name the entry when a kind has exactly one and count when it has more. The label stays short in both cases, and the single change becomes recognisable.

Take an object whose presentation name is uart0 and a set with the one setting baudRate. Today the label is uart0, a space and the text of labels[4]. With the new lines the same string is followed by " (setting baudRate)". A second set for uart0 with the one setting parity has the identical label today and ends in " (setting parity)" afterwards. If a set holds two settings and the structure memoryMaps, the ending becomes " (2 settings, structure memoryMaps)". The order of kinds is fixed: elements, then settings, then structures.

Empty sets need care. Each of the three maps can be null, and a map can also exist without entries. The description skips a null map, and the shared helper returns at once for an empty collection, so neither leaves a stray comma or a "0 settings". If nothing is registered at all, the description is the empty string and no parentheses are added; the label is then character for character what it is today. The branch for a null presentation name also stays, and the description simply follows labels[4] there.

For structures I use only the local name from the XmlQName. The namespace would be a long URL in the middle of a menu text. The price is that two sets with one structure each, of the same local name but in different namespaces, still read the same. I accept that for a label. Inside one set such a pair counts as two structures, because the names go into a list and not into a set, so the number stays right.

The error text in the catch block of the structure restore has the same weakness. It passes only e.getMessage() to PxLog.error, and whether that message mentions the structure is up to whoever throws it. The qualified name is in scope at that point, since it has just been passed to setDataContribution. With the message "value rejected" and the structure memoryMaps, the log gets "value rejected" today and "Could not restore structure memoryMaps: value rejected" with the new line. The original message is kept whole at the end, and the code after the catch, which stores the saved data, runs as before.

The words element, setting and structure become three constants beside the maps they describe, so the label and the error use the same term for a structure. All three form their plural with a plain s, so one helper can serve them without a separate plural form. I do not touch the labels table: it is addressed by position, and new plain texts have no need to take part in that. The new words are fixed English, and translating them would be a separate piece of work.

The callers I know of, the event queue and the design event class, take the key sets through getValueConfigs and getStructConfigs and not through the label. Those methods keep their behaviour. What remains to be checked is whether any other code compares labels or uses one as a key; that seems unlikely for a presentation text, but it would notice the longer string.

A test should pin the ending of the label and not the fixed phrase: no ending for an empty set, a name for one setting, a count for two, and the comma-separated form for mixed kinds. It should also cover a null presentation name together with one registered setting. For the error path, a design whose setDataContribution throws PxConfigurationException should lead to a logged text that contains both the local name and the exception's own message.

@@ -18,6 +18,8 @@
 import com.raltetor.px.internal.common.xmldata.XmlQNameBase;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +39,11 @@
 
 	private Map<String, ConfigValue> valueConfigs;
 	private Map<XmlQName, StructConfig> structConfigs;
+
+	// words for the three kinds of entries, the plural is formed with an "s"
+	private static final String ELEMENT_TEXT = "element";
+	private static final String SETTING_TEXT = "setting";
+	private static final String STRUCTURE_TEXT = "structure";
 		
 	ConfigSet(PxEditableDesignObject designObject) {
 		this.defaultLabel = labels[3];
@@ -270,12 +277,14 @@
 			try {
 				designImpl.setDataContribution(structureConfigurable, qname.getLocalName(), qname.getNamespaceURL(), ns);
 			} catch (PxConfigurationException e) {
-				PxLog.error(this, e.getMessage());
+				PxLog.error(this, "Could not restore " + STRUCTURE_TEXT + " "
+						+ qname.getLocalName() + ": " + e.getMessage());
 			}
 			config.setData(save);
 		}
 	}
 
+	// the label names the design object and, in parentheses, what this set covers
 	String getPresentationLabel(PxDesignImpl designImpl) {
 		String label = identifier.getPresentationName(designImpl);
 		if (label == null) {
@@ -283,7 +292,30 @@
 		} else {
 			label += " " + labels[4];
 		}
+		String contents = describeContents();
+		if (contents.length() > 0) {
+			label += " (" + contents + ")";
+		}
 		return label;
+	}
+
+	// returns an empty string if nothing is registered
+	private String describeContents() {
+		StringBuilder text = new StringBuilder();
+		if (modifiedElements != null) {
+			appendContents(text, ELEMENT_TEXT, modifiedElements.keySet());
+		}
+		if (valueConfigs != null) {
+			appendContents(text, SETTING_TEXT, valueConfigs.keySet());
+		}
+		if (structConfigs != null) {
+			Collection<String> names = new ArrayList<String>();
+			for (XmlQName qname : structConfigs.keySet()) {
+				names.add(qname.getLocalName());
+			}
+			appendContents(text, STRUCTURE_TEXT, names);
+		}
+		return text.toString();
 	}
 
 	boolean hasModifiedElements() {
@@ -400,6 +432,21 @@
 				chars[index] = (char) (chars[index] ^ (key ^ mask));
 			}
 			return new String(chars).intern();
+		}
+	}
+
+	// names a single entry, counts the entries if there are more
+	private static void appendContents(StringBuilder text, String kind, Collection<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		if (names.size() == 1) {
+			text.append(kind).append(" ").append(names.iterator().next());
+		} else {
+			text.append(names.size()).append(" ").append(kind).append("s");
 		}
 	}
 
